A public inventory row can only be built when the file sample carries a numeric code health score. Some files are never scored: the sample then has no code health, nil, or a non-finite value. Such a value is handed straight to classification-for, which most likely fails on a nil comparison, and one unscored file can then abort the whole inventory. Unscored files should still appear in the inventory with the same row shape. Their code health value and classification should both be nil, so consumers can tell them apart from scored files.

Today the row takes the sample's code health and nests it as a map of :value and :classification. The classification comes from calling classification-for on the raw value. The comments in the file make the assumption explicit: the sample is described as a map with :code-health, and the comment inside invokeStatic says the code health must be a number for classification-for. Nothing enforces that. RT.get returns nil both when the key is absent and when it is mapped to nil, and that nil goes straight into classification-for.

I expect classification-for compares the score against thresholds, since 6.5 maps to "problematic-code". If so, a nil reaches a numeric comparison and probably throws a NullPointerException. A string would probably throw a ClassCastException. A Double NaN is worse in a quiet way: every comparison against NaN is false, so it most likely falls through to whichever classification the last branch returns, and the file is published with a made-up grade. This function is applied to every sample by build-from-samples, so one unscored file either stops the build or leaks a wrong classification.

The outcome I want is that a file without a usable score still gets a complete row. Its codeHealth is {:value nil :classification nil}. Path, change frequency, lines of code, hotspot flag and uplift target are computed exactly as now. Keeping both keys with nil values, instead of dropping codeHealth or setting it to nil as a whole, means every row has the same shape. Anything that reads codeHealth's :value or :classification gets nil instead of failing on a missing map. I also avoid inventing a classification string such as "unscored". Consumers of the public results would have to learn a new value, and an explicit nil classification says the same thing without extending the set of grades.

I considered teaching classification-for itself to accept nil. That function lives elsewhere and may be used for other purposes. Its contract as a mapping from a number to a grade is sound. The decision about what counts as a usable score belongs where the sample is read, so I keep it in this class. I add a private predicate, isScored, and a private builder, publicCodeHealth, that returns the nested map. invokeStatic then calls publicCodeHealth(codeHealth) in place of the inline RT.map, which keeps the return expression readable. Both helpers are private static, so no caller and no binding in the init class changes. The invoke signature and the Var binding stay as they are.

isScored accepts any java.lang.Number. For Double and Float it also requires the value to be neither NaN nor infinite. Long, Ratio and BigDecimal values cannot be NaN, so they pass as soon as they are numbers. Anything else is treated as unscored, including a string like "6.5", so its original value is not echoed into :value. I accept that, because a value classification-for cannot handle is not a score. Relying on instanceof keeps the check in plain Java and needs no new import or Var, since Number, Double and Float are in java.lang.

Two examples show the change. A sample {:path "a.clj" :lines-of-code 120 :code-health 6.5} gives codeHealth {:value 6.5 :classification "problematic-code"} now and after the change, because 6.5 is a finite Double and takes the same classification-for call. A sample {:path "b.clj" :lines-of-code 40} with no code health currently sends nil into classification-for and probably throws. After the change it yields codeHealth {:value nil :classification nil}. The other keys are still filled: changeFrequency defaults to 0L if the path is absent, and isHotspot comes from contains?.

The change frequency behaviour is deliberately left alone. A path mapped to nil still gives nil, as the existing comment states, and that is a separate question from scoring. The comments have to follow the new behaviour. The header now says the classification may be nil when there is no usable score. The sample description now says the code health may be missing, nil or non-finite and the row is still built. The comment in invokeStatic now states that only a finite number reaches classification-for, and shows the nil form next to the 6.5 example.

Other parts of the namespace may need a look. file-inventory-summary probably aggregates code health values or classifications. If it averages :value or counts per classification, it now has to cope with nil in those keys. That still has to be checked, but it is the natural consequence of letting unscored files through rather than failing.

A test should pin down the cases separately. A scored Double and a scored Long keep their value and get a classification. An absent key, an explicit nil, Double NaN, positive infinity and a string all give {:value nil :classification nil}. In each unscored case path, linesOfCode, changeFrequency, isHotspot and upliftTarget must match the scored form of the same sample. One more test, running the whole build over samples that mix scored and unscored files, should confirm that it completes.

@@ -1,7 +1,8 @@
 /*
  * Builds one public inventory row from a file sample and three lookup tables, which
  * build-from-samples passes in through partial. The sample's keys are renamed to camelCase, and
- * code health is nested with its classification from classification-for. Change frequency and
+ * code health is nested with its classification from classification-for, or with nil for both when
+ * the sample has no usable score. Change frequency and
  * hotspot membership are looked up by path. The refactoring target type is wrapped by
  * public-uplift-target.
  */
@@ -13,8 +14,10 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
-// A file sample is a map with :path, :lines-of-code and :code-health. A path missing from the
-// change frequencies has not changed in the analysis period: its frequency is 0.
+// A file sample is a map with :path, :lines-of-code and :code-health. The code health may be
+// missing, nil or not a finite number when the file could not be scored; such a row is still
+// built. A path missing from the change frequencies has not changed in the analysis period: its
+// frequency is 0.
 public final class file_inventory$public_file_inventory_row extends AFunction {
     public static final Var const__0;
     public static final Var const__1;
@@ -56,18 +59,42 @@
         // frequency.
         IFn get = (IFn) const__0.getRawRoot();
         // The 0L default applies only when the path is absent, so a path mapped to nil stays nil.
-        // Code health must be a number for classification-for; for example, 6.5 becomes {:value
-        // 6.5 :classification "problematic-code"}. contains? on the hotspot set gives true or
+        // Only a finite number reaches classification-for; for example, 6.5 becomes {:value 6.5
+        // :classification "problematic-code"}, while a missing score becomes {:value nil
+        // :classification nil}. contains? on the hotspot set gives true or
         // false. A path with no refactoring target gets nil from get, which public-uplift-target
         // turns into {:isTarget false :type nil}.
         return RT.map(
                 const__4, path,
                 const__7, get.invoke(changeFrequencyByPath, path, 0L),
                 const__8, RT.get(fileSample, const__5),
-                const__9, RT.map(const__10, codeHealth,
-                        const__11, ((IFn) const__2.getRawRoot()).invoke(codeHealth)),
+                const__9, publicCodeHealth(codeHealth),
                 const__12, ((IFn) const__1.getRawRoot()).invoke(hotspotNames, path),
                 const__13, ((IFn) const__3.getRawRoot()).invoke(get.invoke(refactoringTargetByPath, path)));
+    }
+
+    // A score is usable only when it is a finite number. A missing score (nil), a value of another
+    // type, or a NaN or infinite double or float leaves the file unscored.
+    private static boolean isScored(Object codeHealth) {
+        if (!(codeHealth instanceof Number)) {
+            return false;
+        }
+        if (codeHealth instanceof Double || codeHealth instanceof Float) {
+            double value = ((Number) codeHealth).doubleValue();
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+        return true;
+    }
+
+    // The nested code health of a row. An unscored file keeps both keys, with nil for the value and
+    // for the classification, so that every row has the same shape and classification-for only
+    // ever sees a finite number.
+    private static Object publicCodeHealth(Object codeHealth) {
+        if (!isScored(codeHealth)) {
+            return RT.map(const__10, null, const__11, null);
+        }
+        return RT.map(const__10, codeHealth,
+                const__11, ((IFn) const__2.getRawRoot()).invoke(codeHealth));
     }
 
     @Override
